The ranking list can only show as many rows as it has rank badges, which is ten. It still reports one row per entry it is given, so a ranking with more than ten entries makes the list read past the badge table when it binds the eleventh row. Some screens also want a shorter ranking, such as a top three, without trimming the data they pass in. The list should never show more rows than it has badges, and the screen that owns it should be able to set a lower maximum that takes effect immediately.

Today getCount returns list.size() in both branches of its conditional, so the row count follows the data with no upper bound. getView then uses the row position as an index into ranks in both of its branches. ranks has ten entries, nwrank1 through rank_ten, so positions 0 to 9 are safe. A list of twelve entries gives a count of 12, and when the list view binds position 10, ranks[10] throws an ArrayIndexOutOfBoundsException.

I see two ways to close that gap. One is to guard the two ranks[position] lookups and show no badge past the tenth row. That avoids the crash, but the eleventh row would have no rank mark while the layout still reserves a rank strip for it, and I have no neutral drawable to put there. The other is to keep rows and badges in step by never reporting more rows than there are badges. That fits what this adapter is for, a ranking with a badge on every row, so I choose the second. It also makes the guard unnecessary, because the list view only asks for positions below getCount.

The same bound makes a small option cheap. A screen that wants only the top few entries can lower the limit instead of building a shorter copy of its list. I add a maxRows field that starts at ranks.length, which is declared above it, so the initializer sees the filled array. There is also a public setter and getter. getCount becomes Math.min(list.size(), maxRows).

The setter clamps its argument. A negative value becomes zero, because a negative count would make no sense to the list view. A value above ranks.length is reduced to ranks.length, because anything larger would bring back the out-of-range read. After storing the value it calls notifyDataSetChanged, so a list that is already showing redraws with the new count at once and the caller does not have to remember that step. Nothing else in getView has to change. Rows 0 to 2 still take the else branch with the inflated sizes, and rows from 3 up still get the 35dp strip and the 28dp photo.

Some examples. A list of twelve entries with the default limit reports 10 rows instead of 12, and the last row shows rank_ten rather than crashing at position 10. The same list after setMaxRows(3) reports 3 rows. All three go through the branch that restores the inflated sizes and show nwrank1, nwrank2 and nwrank3. A list of two entries reports 2 rows under any limit of two or more, which is what it reports today. An empty list still reports 0, as the old comment promised.

For callers the change is almost invisible. RichFragment builds the adapter with the existing three-argument constructor, and that still works and starts with the ten-row limit. The only visible difference is that a ranking with more than ten entries now shows its first ten instead of failing on the eleventh, which I will state plainly. getItem and getItemId stay as they are. They are only called for positions the list view gets from getCount, so they stay within range.

Three comments need updating. The note above ranks should say that getCount keeps every row within the array. The comment in getCount should describe the cap instead of only the empty case. The header comment should mention that at most one row per badge is shown and that callers can lower the limit.

A test should pin down the following. The count is min(list.size(), 10) by default. setMaxRows(3) gives three rows on a long list. setMaxRows(-1) gives zero. setMaxRows(50) leaves getMaxRows at 10. Binding every position below getCount on a twelve-entry list completes without an exception.

@@ -3,7 +3,8 @@
  * and points. The first three rows keep the sizes inflated from more_daren_item1, and later rows
  * shrink the rank strip and the avatar. A recycled row can move between these two groups, so its
  * holder records the inflated sizes once and the top rows can restore them. The row position
- * indexes both the list and the badge array.
+ * indexes both the list and the badge array, so at most one row per badge is shown, and callers
+ * can lower that limit further.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -32,13 +33,18 @@
 	Context context;
 	/**
 	 * getView reads ranks[position], so row n shows entry n. The ten entries cover rows 0 through
-	 * 9, with nwrank1 for row 0.
+	 * 9, with nwrank1 for row 0. getCount never reports more rows than there are entries, so no
+	 * row reads past the end of this array.
 	 */
 	private int[] ranks = { R.drawable.nwrank1, R.drawable.nwrank2,
 			R.drawable.nwrank3, R.drawable.rank_four, R.drawable.rank_five,
 			R.drawable.rank_six, R.drawable.rank_seven, R.drawable.rank_eight,
 			R.drawable.rank_nine, R.drawable.rank_ten };
 	LayoutInflater inflater;
+	/**
+	 * Upper bound on the rows shown. It starts at the number of badges and is never set above it.
+	 */
+	private int maxRows = ranks.length;
 
 	public RichAdapter(Context context, List<RichEntity> list, String name) {
 		this.context = context;
@@ -47,10 +53,27 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the ranking to its first maxRows entries, for example a top three on a small panel.
+	 * Values below zero count as zero, and values above the number of badges are reduced to it.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			maxRows = 0;
+		}
+		this.maxRows = Math.min(maxRows, ranks.length);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// Both branches yield list.size(), so an empty list gives zero rows.
-		return list.size() != 0 ? list.size() : 0;
+		// At most maxRows rows are shown, so an empty list gives zero rows and a list longer
+		// than the badge array is cut after its last badge.
+		return Math.min(list.size(), maxRows);
 	}
 
 	@Override
